Notice dialogs built on this base accept a tap on their single button the moment they appear. A player who is tapping fast when a playing-time notice pops up can close it and trigger its action without reading a word. A dialog should be able to ask for a short read time in whole seconds, during which the button does not respond and shows the seconds left after its label. Rotating the screen must not start the wait again from the full value. Dialogs that ask for nothing must behave exactly as they do today.

The base makes the dialog non-cancelable in onCreate, so Back and outside touches do nothing and the button is the only way out. That guards against a notice vanishing by accident, but only halfway. The button gets its click listener in onViewCreated and nothing holds it back, so the first tap that lands on it calls dismiss() and then runs the registered action. In a game, where the player is probably tapping when the notice arrives, that first tap may not be a decision at all.

What I want is an optional hold on the button. I let a subclass state it through a protected getReadSeconds() that returns 0 by default, next to getContentString() and getBtnString(). It is deliberately not abstract: NightLimitInfoDialog and TimeLimitInfoDialog extend this class and implement only the two text getters, so a third abstract method would break them. With a default of 0 they compile as they are and their button stays live from the start.

A setter in the manner of setBtnClickedListener would also work, but the read time is a trait of the dialog, like its texts, and is needed once, when the view is set up. Asking a getter in onViewCreated also matters for ordering. The known subclasses finish their own setup after super.onCreate, so asking inside the base onCreate could read state that is not ready yet.

For the hold itself I disable the button instead of ignoring clicks inside the listener. A disabled view never calls its listener, so the dismiss-then-action order stays untouched. The layout may have no distinct disabled look, which I have not checked, so the label carries the message: the remaining seconds follow it in parentheses. I take the label from the button after the subclass text has been applied, so a dialog that returns null and keeps the layout's own text still counts down on the right words.

The ticking is a Runnable posted on the button with a one second delay, which lowers a counter and redraws. CountDownTimer is the obvious alternative, but it reports milliseconds that fall slightly short of whole seconds, so I would have to round, and its handling of the last tick differs between Android releases. A plain integer that goes down by one is easier to reason about and to save.

Take a subclass whose button text is "OK" and which wants 3 seconds. At present the button reads "OK" and a tap at once dismisses the dialog and runs the action. With the change it reads "OK (3)", then "OK (2)", then "OK (1)", and taps in that span do nothing; after the third tick it reads "OK" again and is enabled, and a tap does what it does now. A subclass that does not override the getter gives 0, so updateConfirmButton() is never called and neither the text nor the enabled state is touched.

Rotation needs care, because a recreated dialog would otherwise begin again at 3. I save the remaining seconds in onSaveInstanceState and read them back in onCreate. A separate unset value of -1 distinguishes "not asked yet" from "wait is over": a saved 0 has to stay 0, or a player who has already waited would be held again. If the state is saved before any view exists, -1 goes round trip and the getter is asked later as usual. The second in progress at the time of rotation begins afresh, so the wait can be up to a second longer for each rotation, which I accept for such a short hold.

The pending tick has to go when the view goes. Without that, a tick left over from the old view could lower the counter alongside the new view's own tick if the same fragment builds its view again, and the count would run too fast. Removing the callback in onDestroyView covers this. The button is always assigned by then, since onViewCreated sets it for every view that is created.

A test should pin down that a dialog with the default is enabled immediately with its label unchanged, and that one with 3 seconds ignores a click until three ticks have passed, then dismisses and runs its action once. It should also recreate the dialog with 2 seconds left and expect "OK (2)", and recreate it after the wait is over and expect an enabled button with the plain label.

@@ -2,6 +2,7 @@
  * Base for one-button notice dialogs: subclasses supply the message and button text and may
  * register a click action. setCancelable(false) keeps Back and outside touches from closing it, so
  * the button is the only way out. The button dismisses first and then runs the registered action.
+ * A subclass may also ask for a read time, during which the button is disabled and counts down.
  */
 package com.obraren.antiaddictionsdk.verified.dialogs;
 
@@ -28,10 +29,23 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    private static final String KEY_READ_SECONDS_LEFT = "read_seconds_left";
+    private static final int READ_SECONDS_UNSET = -1;
+    private CharSequence mBtnLabel;
+    /** Stays unset until the first view asks getReadSeconds; 0 means the wait is over. */
+    private int mReadSecondsLeft = READ_SECONDS_UNSET;
+    private final Runnable mReadTick = () -> {
+        mReadSecondsLeft--;
+        updateConfirmButton();
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mReadSecondsLeft = savedInstanceState.getInt(KEY_READ_SECONDS_LEFT, READ_SECONDS_UNSET);
+        }
     }
 
     @Nullable
@@ -56,6 +70,13 @@
         if (btnString != null) {
             mBtnConfirm.setText(btnString);
         }
+        mBtnLabel = mBtnConfirm.getText();
+        if (mReadSecondsLeft == READ_SECONDS_UNSET) {
+            mReadSecondsLeft = getReadSeconds();
+        }
+        if (mReadSecondsLeft > 0) {
+            updateConfirmButton();
+        }
         // Dismiss runs before the action, and it runs even when no action was set.
         mBtnConfirm.setOnClickListener(v -> {
             dismiss();
@@ -66,9 +87,35 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_SECONDS_LEFT, mReadSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBtnConfirm.removeCallbacks(mReadTick);
+        super.onDestroyView();
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = mReadSecondsLeft > 0;
+        mBtnConfirm.setEnabled(!waiting);
+        mBtnConfirm.setText(waiting ? mBtnLabel + " (" + mReadSecondsLeft + ")" : mBtnLabel);
+        if (waiting) {
+            mBtnConfirm.postDelayed(mReadTick, 1000);
+        }
+    }
+
     protected abstract String getContentString();
 
     protected abstract String getBtnString();
+
+    /** Seconds the button stays disabled after the dialog appears; 0 enables it at once. */
+    protected int getReadSeconds() {
+        return 0;
+    }
 
     protected void setBtnClickedListener(View.OnClickListener listener) {
         mOnClickListener = listener;
